Every request type that reaches a presenter goes straight to its view, whatever state the view is in. A presenter whose view is temporarily not ready to react, for instance while it sits in the background, can neither postpone the notification nor get it back later.

Presenters should be able to hold request notifications for a while and then let them through. Nothing that arrived in between may be lost, and the view must receive everything in arrival order, including requests triggered while the backlog is delivered. Loading, toast, context and finish calls stay immediate, and presenters that never hold anything behave as today.

The base presenter has one route for request types. The listener it puts on its DependencyHandler leads to onRequestReceived, and that method has a single statement: it asks getView for the view and calls onRequestReceived on it. There is no state in between, so the moment of arrival is always the moment of delivery. A presenter that knows its view should not react yet has nowhere to put the notification.

A subclass could override onRequestReceived and keep its own backlog, but each one would then have to work out ordering and re-entrancy alone. The base class is the better home because all request types pass through it, both those the handler executes and those a presenter reports itself. ImChatDetailPresenter, for example, calls onRequestReceived(2) directly, and WelcomePresenter does the same with one of its model's constants. Holding at this method covers both sources.

I considered holding back earlier, by not passing request types to the DependencyHandler until the view is ready. That would change what hasRequestType answers in the meantime, and VideoTalkPresenter uses that answer to decide whether to report a video upload. The handler should keep tracking requests as they come in, and only the last step, telling the view, should wait. So the handler and hasRequestType stay out of this entirely.

The design is a queue of request types plus a flag. holdRequests sets the flag. While it is set, onRequestReceived appends the type to the queue and returns without touching the view. releaseRequests clears the flag and hands the queued types to the view from the front. Both are opt-in: with the flag never set, the new condition in onRequestReceived is false and the method makes the same call on the view as it does now.

Take request types 2 and 5 arriving while the view is in the background. Under the present lines the view gets 2 at once and 5 at once, ready or not. With a hold in place the view gets nothing at first and the queue contains 2, 5. On release the view gets 2 and then 5, and the queue is empty. Without a hold, the same two arrivals reach the view immediately, as before.

The delicate part is what happens during the release. Handling one request type can easily cause another to arrive before the loop has finished. Suppose the view reacts to 2 by triggering 7 while 5 is still queued. If onRequestReceived looked only at the hold flag, which is already cleared by then, 7 would go straight through and the view would see 2, 7, 5. A second flag therefore marks that a release is running, and arrivals during that time join the end of the queue. The loop picks them up, and the view sees 2, 5, 7.

The view may also cause a new hold while it handles a released type. The loop checks the hold flag before each delivery, so it stops there and the remainder stays queued for the next release. If releaseRequests is called from inside a running release, it clears the hold flag and returns, and the outer loop carries on. That avoids a nested loop delivering later types in the middle of an earlier one's handling. The running flag is reset in a finally block, so an exception from the view does not leave the presenter queueing forever; types not yet delivered remain in the queue for the next release.

I keep repeated request types as separate entries. Collapsing two arrivals of type 2 into one might save a refresh, but the base class has no idea whether a view counts them or merely rereads its model. Delivering exactly what arrived is the only choice that changes timing and nothing else. The loading, toast, context and finish calls are not held either: a context has to be returned on the spot, and a loading indicator dismissed late would be wrong on screen.

Two comments stop being accurate and need to follow. The header says the request type is passed on to the view, which now has an exception while requests are held. The comment on getView says every delegating method calls it and needs a usable view whenever it runs; a held request no longer asks for the view on arrival, but the release does. I add no locking, since these calls drive a view and probably all run on the main thread. That is still worth checking for any presenter that reports requests from a background callback.

A test needs a small subclass with a recording view. It should pin down immediate delivery without a hold, silence during a hold, arrival order with duplicates preserved on release, and the 2, 5, 7 order when a request arrives mid-release. It should also cover a hold started mid-release, where the rest must wait and then arrive exactly once, and a release with an empty queue, which should not call the view at all.

@@ -2,7 +2,8 @@
  * Gives presenters a shared base that forwards loading, toast, context and finish calls to the
  * view from the abstract getView, and tracks request types in a DependencyHandler. The constructor
  * registers a listener on that handler so each request type it executes reaches onRequestReceived,
- * which passes it on to the view.
+ * which passes it on to the view. While requests are held, onRequestReceived queues them instead,
+ * and releaseRequests delivers the queue in arrival order.
  */
 package com.pingan.doctor.presenter;
 
@@ -13,8 +14,23 @@
 import com.pingan.doctor.interf.IBasePresenter;
 import com.pingan.doctor.interf.IBaseView;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class BasePresenter implements IBasePresenter {
     private DependencyHandler mDependencyHandler = new DependencyHandler();
+
+    /**
+     * Request types the view has not been told about yet, oldest first.
+     */
+    private final Queue<Integer> mHeldRequestTypes = new ArrayDeque<>();
+
+    private boolean mIsHoldingRequests;
+
+    /**
+     * True while releaseRequests is delivering, so that new arrivals line up behind the queue.
+     */
+    private boolean mIsReleasingRequests;
 
     private DependencyHandler.Listener mDependencyListener = new DependencyHandler.Listener() {
         @Override
@@ -40,6 +56,33 @@
 
     public boolean hasRequestType(int requestType) {
         return mDependencyHandler.hasRequestType(requestType);
+    }
+
+    /**
+     * Keeps request types from reaching the view until releaseRequests is called. Only request
+     * types wait; loading, toast, context and finish calls still go to the view at once.
+     */
+    public void holdRequests() {
+        mIsHoldingRequests = true;
+    }
+
+    /**
+     * Ends the hold and delivers the queued request types in arrival order. If the view causes a
+     * new hold while handling one of them, the rest stay queued for the next release.
+     */
+    public void releaseRequests() {
+        mIsHoldingRequests = false;
+        if (mIsReleasingRequests) {
+            return;
+        }
+        mIsReleasingRequests = true;
+        try {
+            while (!mIsHoldingRequests && !mHeldRequestTypes.isEmpty()) {
+                getView().onRequestReceived(mHeldRequestTypes.poll());
+            }
+        } finally {
+            mIsReleasingRequests = false;
+        }
     }
 
     public <T> boolean isValid(T t) {
@@ -75,8 +118,15 @@
         getView().finishView();
     }
 
+    /**
+     * Tells the view at once, unless requests are held or a release is still delivering.
+     */
     @Override
     public void onRequestReceived(int requestType) {
+        if (mIsHoldingRequests || mIsReleasingRequests) {
+            mHeldRequestTypes.add(requestType);
+            return;
+        }
         getView().onRequestReceived(requestType);
     }
 
@@ -86,6 +136,8 @@
 
     /**
      * Each delegating method above calls this, so it must return a usable view whenever they run.
+     * A held request type is the exception: it needs the view only once releaseRequests delivers
+     * it.
      */
     public abstract IBaseView getView();
 }
